The block methods of the LEA core do not reject every bad offset. A negative input or output offset passes the bounds check whenever the block would still end inside the array. An offset close to Integer.MAX_VALUE overflows the sum in that check and also passes. Either case then fails deep inside the word reading or writing with an unchecked ArrayIndexOutOfBoundsException instead of the logged crypto.E-123 or crypto.E-124 CryptoException that callers handle. Any offset that does not leave a whole 16-byte block inside its array should be refused through the usual logged error, in both encryption and decryption.

Today encryptBlock and decryptBlock each carry three identical checks. The first refuses to run without a round-key table and raises crypto.E-122. The second tests `inOffset + blockBytes > in.length` and raises crypto.E-123. The third tests `outOffset + blockBytes > out.length` and raises crypto.E-124. Each failure is logged through ErrorLogger and then thrown as a CryptoException, which is the only failure the BlockCore contract advertises. When all three pass, processBlock trusts the offsets completely and indexes the arrays through readWord and writeWord.

The two bounds tests only ask whether the block runs past the end of its array. They never ask whether it starts before the beginning. A negative offset such as -4 on a 32-byte input gives -4 + 16 = 12, which is not greater than 32. The check passes, and processBlock calls readWord(in, -4), whose first access `data[-4]` throws ArrayIndexOutOfBoundsException. The caller gets a raw runtime exception that bypasses both the error code and the log entry, even though the input is exactly the kind of mistake crypto.E-123 exists to report.

The second hole is arithmetic. The sum `inOffset + blockBytes` is computed in int. For inOffset = 2147483640 it wraps to -2147483640, which is not greater than a 24-byte array's length, so that check passes too. processBlock then reads index 2147483640 and fails the same way. The output side has the same two weaknesses with crypto.E-124. Both methods duplicate the code, so both encryption and decryption are affected. LeaEngine probably forwards its caller's offsets straight through, so nothing upstream is likely to filter them.

I want one condition per array that is correct for every int. I will write it as `offset < 0 || offset > length - blockBytes`. The subtraction cannot overflow, because an array length is never negative and blockBytes is 16. The smallest possible value is -16 for an empty array, and any offset of zero or more is greater than that and is rejected, as before. For a non-negative offset, `offset > length - 16` means the same as `offset + 16 > length` whenever the sum does not wrap. So every offset accepted today and handled correctly is still accepted, and every offset rejected today is still rejected with the same code.

Another option is to patch the two conditions in place in each method, which means four edits to near-identical lines. That copying is exactly how a gap like this spreads to both methods, and a later fix could easily land in one and not the other. I prefer a single private check that both methods call. It keeps the existing order: schedule first, then input, then output. It keeps the same log calls and message codes. Each method body shrinks to the check, the processBlock call and the return. The "Always 0 on success" comment in encryptBlock stays true.

Worked through with values, offset 8 in a 24-byte array passes under both the old and new conditions, since 8 is not greater than 24 - 16 = 8. Offset 9 fails under both. Offset -1 in a 24-byte array passes today, because 15 is not greater than 24, and then crashes in readWord. Under the new check it is refused with crypto.E-123. Offset 2147483640 passes today through the wrap-around and is refused by the new check because 2147483640 > 8. The same numbers apply to outOffset and crypto.E-124.

There is a behavioural difference a caller can notice. These inputs used to surface as ArrayIndexOutOfBoundsException and now surface as a logged CryptoException with crypto.E-123 or crypto.E-124. That is the intended outcome. The method signatures already declare CryptoException, so any caller that compiles today still compiles. Valid calls get the same return value of 0 and the same output bytes.

A related worry is partial output from the old path, so I checked where it fails. A bad input offset throws in readWord before anything is written. A bad output offset throws on the very first byte store in writeWord, because the first index is already out of range in both the negative and the overflow cases. So callers never received half-written blocks. The problem was purely the wrong exception type and the missing log entry, not corrupted data. The fix does not need any rollback logic.

I am deliberately leaving null arrays alone. A null in or out would still throw NullPointerException from reading `.length`, exactly as it does now. Changing that belongs to a separate discussion about the contract, not to the offset arithmetic. setKey's own validation, and its choice not to log, is also unrelated and stays as it is.

The comments need to follow the code. The class header currently says only that the block methods "check bounds". I will state that they share one set of argument checks that refuse a negative offset as well as one that leaves less than a whole block. The offset-8-versus-9 example moves into the new helper's documentation, together with the negative and near-maximum examples. The "Without a schedule" remark moves there as well. processBlock's note about in-place use gains a sentence saying that it does not validate offsets itself and relies on the block methods having done so.

A test should pin down the boundaries exactly for both directions. With a 24-byte array, offset 8 must succeed, while offsets 9, -1 and Integer.MAX_VALUE - 7 must throw CryptoException carrying crypto.E-123 on the input side. The same offsets on the output side, with a valid input, must give crypto.E-124. The test also needs an empty array at offset 0, and an array of exactly 16 bytes at offset 0, which must still work.

Round-trip tests with 16-, 24- and 32-byte keys should confirm that decryptBlock still inverts encryptBlock, including in place with in and out as the same array and offset. That shows the refactoring did not disturb the order of checks or the processBlock call. Finally, calling either method before setKey must still raise crypto.E-122 ahead of any offset complaint, even when the offsets are also bad. That proves the order of the three checks is preserved.

@@ -2,9 +2,11 @@
  * Implements the BlockCore contract for a 16-byte-block cipher named LEA, treating each block as
  * four 32-bit words held in the low bits of longs. setKey must be called first: it expands a 16-,
  * 24- or 32-byte key into the roundKeys table, and both block methods refuse to run while that
- * table is null. encryptBlock and decryptBlock check bounds, then share processBlock, which reads
- * little-endian words and runs one round per table row. Encryption takes the rows in order and
- * decryption takes them in reverse, and the words are then written back.
+ * table is null. encryptBlock and decryptBlock run the same argument checks, which reject a
+ * negative offset as well as one that leaves less than a whole block, and then share
+ * processBlock, which reads little-endian words and runs one round per table row. Encryption
+ * takes the rows in order and decryption takes them in reverse, and the words are then written
+ * back.
  */
 package app.crypto;
 
@@ -135,6 +137,8 @@
 
     /**
      * All four words are read before any is written, so in and out may be the same array region.
+     * Offsets are not checked here; both block methods validate them first, so every index used
+     * lies inside its array.
      */
     private void processBlock(byte[] in, int iOffset, byte[] out, int oOffset, boolean encrypt) {
         long word0 = readWord(in, iOffset);
@@ -190,24 +194,34 @@
         writeWord(out, oOffset + 12, word3);
     }
 
-    // Encrypt a fixed-length block
-    @Override
-    public int encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) throws CryptoException {
+    /**
+     * Shared checks for both block methods, run in a fixed order: the schedule, then the input
+     * region, then the output region. Each offset must be non-negative and leave a whole 16-byte
+     * block before the end of its array. The comparison is made against length - blockBytes, so
+     * an offset near Integer.MAX_VALUE cannot wrap around and pass. Offset 8 in a 24-byte array
+     * passes, while offsets 9, -1 and Integer.MAX_VALUE all fail.
+     */
+    private void checkBlockArgs(byte[] in, int inOffset, byte[] out, int outOffset) throws CryptoException {
         // Without a schedule both block methods log and throw the same code.
         if (roundKeys == null) {
             ErrorLogger.log("crypto.E-122", true);
             throw new CryptoException("crypto.E-122");
         }
-        // A whole 16-byte block must fit: offset 8 in a 24-byte array passes, while offset 9
-        // fails.
-        if (inOffset + blockBytes > in.length) {
+        // in.length - blockBytes is at least -16, so this never overflows.
+        if (inOffset < 0 || inOffset > in.length - blockBytes) {
             ErrorLogger.log("crypto.E-123", true);
             throw new CryptoException("crypto.E-123");
         }
-        if (outOffset + blockBytes > out.length) {
+        if (outOffset < 0 || outOffset > out.length - blockBytes) {
             ErrorLogger.log("crypto.E-124", true);
             throw new CryptoException("crypto.E-124");
         }
+    }
+
+    // Encrypt a fixed-length block
+    @Override
+    public int encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) throws CryptoException {
+        checkBlockArgs(in, inOffset, out, outOffset);
         processBlock(in, inOffset, out, outOffset, true);
         // Always 0 on success; failures surface only as exceptions.
         return 0;
@@ -216,18 +230,7 @@
     // Decrypt a fixed length block
     @Override
     public int decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) throws CryptoException {
-        if (roundKeys == null) {
-            ErrorLogger.log("crypto.E-122", true);
-            throw new CryptoException("crypto.E-122");
-        }
-        if (inOffset + blockBytes > in.length) {
-            ErrorLogger.log("crypto.E-123", true);
-            throw new CryptoException("crypto.E-123");
-        }
-        if (outOffset + blockBytes > out.length) {
-            ErrorLogger.log("crypto.E-124", true);
-            throw new CryptoException("crypto.E-124");
-        }
+        checkBlockArgs(in, inOffset, out, outOffset);
         processBlock(in, inOffset, out, outOffset, false);
         return 0;
     }
